When the memos are loaded for the widget picker but the unpinned ones cannot be ordered, for instance because the stored sort preferences cannot be read or the comparison throws, `loadMemos` returns an empty list. The user then sees no memos at all, pinned ones included, although every memo was loaded. A problem with ordering should not hide data. In that case all memos should be returned, pinned first, with the unpinned ones in the order the repository gave them, and a warning should be logged. Failed loads, cancellation and successful sorting must behave as they do today.

`loadMemos` fetches the list from `MemoRepository` and passes it to `sortMemos`, and both calls sit under the same `try`. Its general `catch(e: Exception)` logs "Failed to load memos" and returns an empty `ArrayList`. That is reasonable when the fetch fails, because there is nothing to show. It is wrong when the fetch has succeeded and only the ordering goes wrong, because the memos are already in memory at that point and are thrown away.

Two things in the unpinned part of `sortMemos` can fail. The first is reading the preferences: `AppPrefs.getSortType(context)` and `AppPrefs.getSortValue(context)` run before anything is added to the result, so an exception there discards the pinned memos as well, although their order does not depend on those preferences. The second is `Collections.sort` with one of the `DbMemoDataSort` comparators. A comparator can throw on a value it does not expect, and the library sort itself can throw `IllegalArgumentException` when it detects an inconsistent comparison. `MemoSelectFromWidgetActivity` assigns the result of `loadMemos` straight to `memos`, so a user probably cannot tell this failure from having no memos.

Take three memos: A is pinned, B and C are not, and the repository returns B, A, C. Suppose `getSortValue` throws. Today the exception leaves `sortMemos`, the `catch` in `loadMemos` takes it, and the result is an empty list. With the new behaviour A is added first, the unpinned list B, C is returned as it came, and the result is A, B, C. The order of B and C may not be the one the user chose, but nothing is missing.

The failure should be handled where the ordering happens, so I move the unpinned sort into its own function, `sortUnpinnedMemos`, with its own `try`. The preference reads go inside it, because they serve only this sort. `sortMemos` then adds the pinned memos, followed by whatever `sortUnpinnedMemos` returns. Catching around the whole `sortMemos` call in `loadMemos` would also be possible, but the only fallback at that level is the raw list, which would lose the rule that pinned memos come first. The picker should keep that rule even when the chosen sort is unavailable.

The fallback also needs a list that the failed sort has not touched. `Collections.sort` works in place on an `ArrayList`, and a merge sort that throws partway through can leave some elements twice in the array and others not at all. If I kept that call and returned the same list from the `catch`, the picker could show one memo twice and lose another, which is harder to notice than an empty list. `sortedWith` sorts a copy and returns it, so `unpinnedList` is still complete and in its original order when the `catch` returns it. Both sorts are stable, so memos that compare as equal keep the same relative order as before.

Another fallback would be to use `UpdateDateCompare` whenever something fails, since that is already the choice for an unknown sort type. It would help when the preferences cannot be read, but not when the comparator itself is the cause, because the second sort could throw as well. Keeping the repository order covers both causes and cannot fail. The `else` branch keeps its present meaning: an unknown or unset type is not an error and still sorts by update date.

Cancellation must not be swallowed by the new handler. Nothing in `sortUnpinnedMemos` suspends, so a `CancellationException` is unlikely there, but `loadMemos` currently rethrows one from anywhere in its `try`. I therefore rethrow it in the new function too, before the general `catch`. Other exceptions produce a warning under the same tag with a message about sorting, so that the log separates an ordering failure from a failed load.

When nothing throws, the result is the same as now. With sort type 50001 the same `TitleCompare` is built from the same type and value, and it orders the same unpinned memos after the pinned ones. An empty unpinned list still leads to the preferences being read, but a failure there now yields an empty unpinned part instead of an empty result.

Some comments have to follow. The header says that any failure other than cancellation gives an empty list, which stops being true. The comment on `loadMemos` says that `sortMemos` reads the preferences, and that now happens in `sortUnpinnedMemos`. The `Collections` import also goes, since its one call is replaced.

A test should pin down the failing case first: with a preference read that throws, and a repository returning B, A, C with A pinned, `loadMemos` returns A, B, C. A second test should use enough unpinned memos for a comparator that throws midway to matter, and check that each memo appears exactly once. Two more should confirm that a repository that throws still gives an empty list and that a `CancellationException` from the repository still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the memos for picking one from a widget and orders them with pinned memos first, then the
  * rest by the sort type and value stored in AppPrefs. loadMemos fetches the list from
- * MemoRepository, drops null entries and passes the list to sortMemos. Any failure other than
- * cancellation gives an empty list.
+ * MemoRepository, drops null entries and passes the list to sortMemos. A failed fetch gives an
+ * empty list. If only the sorting of the unpinned memos fails, all memos are still returned, with
+ * the unpinned ones in the order the repository gave them. Cancellation is always rethrown.
  */
 package com.alvefen.memowidget.viewmodels
 
@@ -11,7 +12,6 @@
 import com.alvefen.memowidget.data.DbMemoDataSort
 import com.alvefen.memowidget.data.MemoRepository
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.CancellationException
 import android.util.Log
@@ -39,7 +39,7 @@
 
     /**
      * A null list gives an empty list. Otherwise every input memo appears once, with all pinned
-     * memos before all unpinned ones.
+     * memos before all unpinned ones. That also holds when the unpinned memos cannot be sorted.
      */
     private fun sortMemos(memoDataList: List<DbMemoData>?): List<DbMemoData> {
         if (memoDataList == null) return ArrayList()
@@ -58,32 +58,44 @@
         }
 
         return mutableListOf<DbMemoData>().apply {
+            sortedPinnedList.forEach { add(it) }
+            sortUnpinnedMemos(memoDataList.filter { !it.isPinned }).forEach { add(it) }
+        }
+    }
+
+    /**
+     * Sorts by the sort type and value stored in AppPrefs. If the preferences cannot be read or
+     * the comparison throws, the memos are returned in the order they came in.
+     */
+    private fun sortUnpinnedMemos(unpinnedList: List<DbMemoData>): List<DbMemoData> {
+        return try {
             val sortType = AppPrefs.getSortType(context)
             val sortValue = AppPrefs.getSortValue(context) ?: ""
-            sortedPinnedList.forEach { add(it) }
 
-            memoDataList.filterTo(ArrayList<DbMemoData>()) { !it.isPinned }.also {
+            // sortedWith sorts a copy. An in-place sort that throws midway can leave memos missing
+            // or doubled, and unpinnedList has to stay intact for the fallback below.
+            unpinnedList.sortedWith(
                 // A sort type other than the four listed falls back to UpdateDateCompare, and so
                 // does an unset one.
-                Collections.sort(it, when(sortType) {
+                when(sortType) {
                     50001 -> DbMemoDataSort.TitleCompare(sortType, sortValue)
                     50002 -> DbMemoDataSort.UpdateDateCompare(sortType, sortValue)
                     50003 -> DbMemoDataSort.InsertDateCompare(sortType, sortValue)
                     50004 -> DbMemoDataSort.UserCompare(sortType)
                     else -> DbMemoDataSort.UpdateDateCompare(sortType, sortValue)
-                })
-            }.also {
-                val iter: MutableIterator<DbMemoData> = it.iterator()
-                while (iter.hasNext()) {
-                    add(iter.next())
                 }
-            }
+            )
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            Log.w("MemoSelectFromWidgetVM", "Failed to sort memos, keeping the loaded order", e)
+            unpinnedList
         }
     }
 
     /**
-     * The context argument goes only to the repository. sortMemos reads its preferences through
-     * the constructor's context.
+     * The context argument goes only to the repository. sortUnpinnedMemos reads the preferences
+     * through the constructor's context.
      */
     suspend fun loadMemos(context: Context): List<DbMemoData> {
         return try {
@@ -96,6 +108,8 @@
             // turning into an empty result.
             throw e
         } catch(e: Exception) {
+            // A failed sort of the unpinned memos does not end up here, sortUnpinnedMemos handles
+            // it and keeps the memos.
             Log.w("MemoSelectFromWidgetVM", "Failed to load memos", e)
             ArrayList()
         }
